The diagonal leg of the slide cycle takes its travel from the current width and height of the watermark frame at the moment the previous animation ends. If that frame has not been laid out yet, both read as zero. The leg then creeps only a short way past the top-left corner instead of crossing the frame, and the rest of the cycle starts from that wrong point. When the frame has no size yet, the watermark should wait at the start of the leg and cross once the frame has real dimensions. When the frame already has a size, nothing should change.

Today onAnimationEnd does all the work of the leg in one go. It writes owner.addX and owner.addY from startX, sizeX, offsetY and sizeY. It writes owner.xDist and owner.yDist from owner.watermarkFrame.getWidth() and getHeight() plus the margins and sizes. It then moves targetView to the start, clears the animation on animatedView and starts a linear TranslateAnimation over duration. The start point does not depend on the frame at all. The travel depends entirely on the frame's size as it reads at that instant.

That instant is the weak spot. A view reports a width and height of zero until its first layout pass. If the animation this listener listens to is short, or is started while the screen is still being built, the frame may have no size when the leg is computed. Nothing in onAnimationEnd checks for this. Take the worked example in the existing comment, with startX 100, sizeX 200, offsetY 40, sizeY 80, marginX 20 and marginY 30. A 1000x600 frame gives addX -200, addY -80, xDist 1220 and yDist 710, so the leg ends at x 1020, y 630, just past the bottom-right corner. With a 0x0 frame the same inputs give xDist 220 and yDist 110, so the leg ends at x 20, y 30. The watermark barely leaves the top-left corner. Because xDist and yDist live on the owner and the later legs build on this one, the mistake carries into the rest of the cycle.

I want the leg to run only against a real size. I split onAnimationEnd into two stages. The first stage always happens at once. It sets owner.addX and owner.addY, moves targetView there and clears the animation, because none of that needs the frame. The second stage becomes a private runLeg method. It computes xDist and yDist from the frame's current size and builds and starts the TranslateAnimation exactly as today. onAnimationEnd calls runLeg directly when the frame's width and height are both above zero. Otherwise the watermark is parked at the start and the leg waits.

For the waiting I register a View.OnLayoutChangeListener on watermarkFrame. That frame is probably a plain View subclass, given how its width and height are read, so I bind it to a View local. Someone still has to check that this compiles against the owner's field type. The callback ignores layouts that still have zero width or height, computed as right minus left and bottom minus top. On the first layout with a real size it removes itself and calls runLeg. By the time layout-change listeners fire, the view's frame has already been set, so getWidth and getHeight inside runLeg agree with the bounds the callback checked. The framework copies its listener list before dispatching, so removing the listener from inside its own callback is safe.

I considered two other approaches. One is to post the leg with View.post. That only helps if a layout happens to run before the posted message, and it gives no guarantee for a frame that is still hidden or sized to zero. The other is to fall back to some default travel when the size is zero. That would still draw a leg that does not match the frame. A layout listener waits exactly for the condition the computation needs and costs nothing once it has fired.

A leg that waits can go stale. If the listener gets a second onAnimationEnd while an earlier leg is still waiting, the old wait must not also fire later and start a second leg on top of the first. So onAnimationEnd first drops any pending wait through a small cancelPendingLeg helper. This holds whether the new call runs at once or waits again. onAnimationStart does the same thing. If the listened animation starts again, a leg scheduled for its previous end no longer belongs to anything. The helper holds the listener in a single nullable field, removes it from owner.watermarkFrame and clears the field, so calling it when nothing is pending does nothing.

Nothing changes when the frame already has a size, which should be the usual case. The same values go into addX, addY, xDist and yDist, with the same TranslateAnimation, duration, zero start offset, linear interpolator and no fill-after. The same SlideCycleStepListener is chained. SlideCycleStepListener reads parent.owner.addX, addY and yDist, and the restart listener reads phase, restartAnim, startX, sizeX and the other fields. I touch none of the fields or the constructor, so both keep getting what they get today. The one difference in ordering is that xDist and yDist are now written after targetView is moved and the animation cleared, not before. Neither of those calls reads them. While a leg waits, owner.xDist and yDist keep their previous values until runLeg overwrites them.

Two comments need to follow the code. The class header should say that when the frame has no size yet, the watermark waits at the start of the leg until the frame is laid out. The worked example inside onAnimationEnd stays true for a laid-out frame, so I keep it. Next to the branch I add a short note on what a zero size would do to the travel.

A test should pin down three things. First, a frame already sized 1000x600 with the example inputs starts the leg right away with xDist 1220 and yDist 710. Second, a 0x0 frame leaves the view parked at x -200, y -80 with no leg started. A later layout to 1000x600 then starts the same leg once, and a further layout does not start it again. Third, calling onAnimationEnd twice before any layout produces only one leg when the layout finally arrives. A layout that keeps width or height at zero should leave the leg waiting.

@@ -1,6 +1,8 @@
 /*
  * When the animation it listens to ends, runs a diagonal leg from above the top-left corner of
- * watermarkFrame down and right, past the bottom-right corner, over duration.
+ * watermarkFrame down and right, past the bottom-right corner, over duration. If watermarkFrame
+ * has no width or height yet at that moment, the watermark waits at the start of the leg until
+ * the frame is first laid out with a size.
  * SlideCycleStepListener then raises the watermark straight up near the right edge. After that,
  * SlideCycleRestartListener either replays restartAnim on phase 1 or calls
  * owner.animateScrollDownRight with the values kept here. Each leg overwrites owner.addX, addY,
@@ -36,6 +38,11 @@
     final TranslateAnimation restartAnim;
     final long startTime;
     final long endTime;
+    /**
+     * Waits for watermarkFrame to get a size when the leg is due before the frame has been laid
+     * out. Null while no leg is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     SlideCycleListener(AddWatermarkVideo owner, float startX, float sizeX, float offsetY, float sizeY, float marginX, float marginY,
                        View targetView, StickerView animatedView, long duration, float startY, long stepDuration,
@@ -61,20 +68,38 @@
 
     @Override
     public void onAnimationStart(Animation a) {
+        // A leg still waiting from an earlier end no longer belongs to this run.
+        cancelPendingLeg();
     }
 
     @Override
     public void onAnimationEnd(Animation a) {
+        cancelPendingLeg();
         // Worked example with a 1000x600 frame, startX 100, sizeX 200, offsetY 40, sizeY 80,
         // marginX 20 and marginY 30: addX is -200, addY is -80, xDist is 1220 and yDist is 710.
         // The leg ends at x 1020, y 630.
         owner.addX = 0.0f - (startX + sizeX / 2.0f);
         owner.addY = 0.0f - (offsetY + sizeY / 2.0f);
-        owner.xDist = owner.watermarkFrame.getWidth() + marginX + sizeX;
-        owner.yDist = owner.watermarkFrame.getHeight() + marginY + sizeY;
         targetView.setX(owner.addX);
         targetView.setY(owner.addY);
         animatedView.clearAnimation();
+        View frame = owner.watermarkFrame;
+        if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+            runLeg();
+        } else {
+            // Before watermarkFrame is laid out its size reads 0, and the leg would only travel
+            // marginX + sizeX by marginY + sizeY. The watermark waits at the start instead.
+            waitForLayout(frame);
+        }
+    }
+
+    /**
+     * Runs the diagonal leg from the start already set in owner.addX and addY, with travel taken
+     * from the current size of watermarkFrame.
+     */
+    private void runLeg() {
+        owner.xDist = owner.watermarkFrame.getWidth() + marginX + sizeX;
+        owner.yDist = owner.watermarkFrame.getHeight() + marginY + sizeY;
         TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, owner.xDist, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, owner.yDist);
         ta.setDuration(duration);
         ta.setStartOffset(0L);
@@ -89,4 +114,27 @@
     @Override
     public void onAnimationRepeat(Animation a) {
     }
+
+    private void waitForLayout(View frame) {
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingLeg();
+                runLeg();
+            }
+        };
+        frame.addOnLayoutChangeListener(pendingLayout);
+    }
+
+    private void cancelPendingLeg() {
+        if (pendingLayout != null) {
+            View frame = owner.watermarkFrame;
+            frame.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+    }
 }
